In the Sketch Chamfer dialog, Apply is meant to stay disabled while a design parameter is exposed without a name. Today only a completely empty name counts as missing. Ticking expose and typing a single space is enough to enable Apply, which leaves the user free to create a chamfer whose exposed parameter has no readable name. A name made up only of spaces, tabs or similar blank characters, including no-break and full-width spaces, should be treated like an empty one for both parameters. Names with any visible character, and parameters that are not exposed, should behave as before.

The rule in the two update methods is that each expose/name pair must be acceptable before Apply is enabled. A pair is acceptable when its checkbox is not selected or when the text in its field has a length greater than zero. That length test is the cause of the problem: it answers whether something was typed, while the dialog needs to know whether there is a name. A space has length one, so it passes.

Take expose 1 ticked, name 1 holding three spaces, and expose 2 not ticked. Under the present condition the first half is true because 3 is greater than 0, the second half is true because parameter 2 is not exposed, and enableApply receives true. With the new check the first pair finds no character that is not a space, so it is incomplete and enableApply receives false. If name 1 is " d1" instead, both versions give true, because the letter d is enough.

The obvious small fix is to call trim on the text before taking its length. That handles the ordinary space and the tab, but trim only strips characters up to U+0020. A no-break space pasted from a document or a full-width space from an East Asian input method survives it and would still enable Apply. The dialog's text can plausibly come from either source, so I would rather look at the characters themselves than fix the common case and leave the same hole one keystroke further on.

For that I need two tests from Character. isWhitespace covers the ordinary space, the tab and the full-width space, but it deliberately excludes the no-break spaces. isSpaceChar covers the no-break and full-width spaces, but not the tab, which is a control character. A name is usable as soon as one character is neither, so the loop can stop at the first such character. An empty string never enters the loop and comes out as unusable, which is what the length test gives for it now.

The condition is written out four times, twice in each update method, with the pairs in opposite order. Repeating a character loop there would be poor, and changing only one method would be worse: the outcome would then depend on which field was edited last. Instead a small private helper, isPairComplete, takes one checkbox and one field and answers for that pair. It returns true at once when the checkbox is not selected, so an unexposed parameter still needs no name. Both methods then ask it about both pairs and keep their present order. I leave the two methods separate, since merging them is tidying that this problem does not call for.

I do not touch the name itself. The check only reads the text and never writes a trimmed value back, so a name with leading or trailing spaces stays as typed and is still accepted. Whether such a name ought to be cleaned up before the parameter is created is a different question, and probably one for the panel that applies it. Invisible characters that Unicode does not class as spaces, such as the zero-width space, still count as a character; chasing those seems out of proportion here.

The comments on both methods speak only of an empty name, so they have to mention blank ones too. Nothing changes for code that opens the dialog: the action that builds it passes a panel to the constructor, and neither the constructor nor any other accessible signature is involved.

A test should fix the outcome per pair and for the combination. With expose ticked, the empty string, a space, a tab, U+00A0 and U+3000 should each keep Apply disabled, while "a" and " a " should allow it. With expose not ticked, any text should be fine. It should also cover a blank name 2 with expose 2 ticked while a valid name 1 is being typed, and the mirrored case, so that both update methods are shown to agree.

@@ -125,8 +125,32 @@
 	}
 
 	/**
-	 * Apply is enabled unless parameter 1 or parameter 2 is exposed with an empty name. Both pairs
-	 * are looked at, so the pair edited last cannot hide the other.
+	 * Tells whether one expose/name pair allows Apply: a parameter that is not exposed needs no
+	 * name, an exposed one needs at least one character that is not some kind of space.
+	 * isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs, so both are asked.
+	 */
+	private static boolean isPairComplete(JCheckBox exposeParameter, JTextField nameField)
+	{
+		if (!exposeParameter.isSelected())
+		{
+			return true;
+		}
+		
+		String name = nameField.getText();
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Apply is enabled unless parameter 1 or parameter 2 is exposed with an empty or blank name.
+	 * Both pairs are looked at, so the pair edited last cannot hide the other.
 	 */
 	private void updateApply1()
 	{
@@ -138,14 +162,15 @@
 			JTextField textField2 = panel.getSketchChamferInputPanel().getDesignParameterNameField2();
 			JCheckBox exposeParameter2 = panel.getSketchChamferInputPanel().getDesignParameterExposeParameter2();
 			
-			enableApply((!exposeParameter1.isSelected() || (textField1.getText().length() > 0))
-					&& (!exposeParameter2.isSelected() || (textField2.getText().length() > 0)));		
+			enableApply(isPairComplete(exposeParameter1, textField1)
+					&& isPairComplete(exposeParameter2, textField2));
 		}
 	}
 	
 	/**
 	 * Evaluates the same condition as updateApply1 with the pairs in the other order; for example,
-	 * expose 2 ticked with an empty name keeps Apply disabled even while name 1 is being typed.
+	 * expose 2 ticked with an empty or blank name keeps Apply disabled even while name 1 is being
+	 * typed.
 	 */
 	private void updateApply2()
 	{
@@ -158,8 +183,8 @@
 			JTextField textField1 = panel.getSketchChamferInputPanel().getDesignParameterNameField1();
 			JCheckBox exposeParameter1 = panel.getSketchChamferInputPanel().getDesignParameterExposeParameter1();
 			
-			enableApply((!exposeParameter2.isSelected() || (textField2.getText().length() > 0))
-					&& (!exposeParameter1.isSelected() || (textField1.getText().length() > 0)));
+			enableApply(isPairComplete(exposeParameter2, textField2)
+					&& isPairComplete(exposeParameter1, textField1));
 		}		
 	}
 
